The checkout model only carries raw values: prices, counts, product discounts, tax rates, checkout discounts and a service charge. It offers no way to work out what the checkout actually costs. Every screen or caller that needs a subtotal, the discount taken off, the tax, the service charge or the grand total has to rebuild those rules itself, and the copies can drift apart. That matters most for the awkward cases: a missing count, fixed amount versus percentage, a service charge cap.

The model should answer these questions itself, with one documented set of rules.

QrcCheckout is an abstract parcelable model with nested abstract types for a checkout-level Discount, a Product with its own Discount and a list of TaxRate entries, and a ServiceCharge. Every member today is an abstract getter, so the model describes a checkout but cannot price it. Each caller that shows a total has to put together its own arithmetic from getPrice, getCount, getDiscount, getTaxRates, getDiscounts and getServiceCharge. The boxed types make that arithmetic full of branches. A Long amount or a Double percentage may be null, a Long count may be null, and a Boolean taxable may be null.

The need is a single, documented set of pricing rules on the model itself. The abstract classes can carry concrete methods built only from their own abstract getters. Every concrete subclass then gets the rules for free and nothing about parceling changes. The existing implementations, such as QrcCheckoutProductImpl and QrcCheckoutProductTaxRateImpl, override getters like getPrice, getCount, getDiscount, getName and getRate. New non-abstract methods with distinct names do not disturb them. To keep clear of any getter those subclasses already define, I give the new methods a calculate prefix instead of get.

One alternative is a separate calculator class that takes a QrcCheckout. It would put the rules away from the types they describe and need a new file, so I keep them in this one. Another is to write the rules into each Impl. That repeats them in every subclass, which is the drift I want to avoid.

The two discount types have the same shape of data: an optional fixed amount and an optional percentage. The checkout-level one also has a label, which plays no part in pricing. I put the shared rule in one private static helper on QrcCheckout, which both nested Discount types can reach, and give each a calculateReduction method that delegates to it. A fixed amount wins when both are set. The percentage is read as parts of a hundred. The result is clamped so it never goes below zero and never exceeds the value it applies to. An amount of 30 on a line worth 25 therefore takes off 25, not 30.

Inside Product, the simple name Discount resolves to the nested Product.Discount. So the new product methods work with the product's own discount type without qualification, matching what getDiscount already returns there. At the checkout level, Discount means the checkout discount, as getDiscounts already assumes.

For a product, calculateQuantity treats a null count as one unit. That is the only reading under which a product with a price and no count still shows up in a total. calculateGrossAmount is price times quantity. calculateNetAmount subtracts the product's own discount when there is one. calculateTaxAmount returns zero when taxable is exactly false. When taxable is null it defers to the tax rates, because a product that lists rates but leaves the flag unset should probably still be taxed. It adds up every non-null TaxRate's rate, reads the sum as parts of a hundred, and applies it to the net amount. A null tax rate list yields zero.

The service charge is the trickiest part. ServiceCharge has a boxed amount, maxAmount and percentage and a primitive rate. calculateAmount uses a fixed amount as is when one is set. Otherwise it takes the percentage, falling back to the always-present rate when the percentage is null, reads it as parts of a hundred against the given base, and caps the result by maxAmount when that is set. The cap applies only to the computed charge and not to a fixed amount, because a fixed amount is already the answer.

At the checkout level, calculateSubtotal sums the products' net amounts, and a null products list gives zero rather than failing. calculateDiscountTotal applies the checkout discounts one after another, each to what remains after the ones before it. It returns the total taken off, which means stacked discounts can never push the subtotal below zero. calculateTaxTotal sums the product taxes. calculateServiceChargeAmount applies the service charge to the subtotal after checkout discounts, or gives zero when there is no service charge. calculateTotal is subtotal minus discounts plus tax plus service charge.

Tax is computed per product on its net amount, before checkout-level discounts. Spreading a checkout discount back over the products' tax would need an allocation rule the model has no data for, so I keep tax per line and document the choice.

Take an example. One product has price 12.5, count 2, a product discount with percentage 20 and no amount, taxable null, and one tax rate of 10. The checkout has one discount with amount 3 and a service charge with amount null, percentage null, rate 5 and maxAmount 0.5. Today none of this can be asked of the model; a caller gets only the raw getters. With the new methods, the gross amount is 25, the reduction is 5 and the net amount is 20. The tax is 20 times 10 over 100, which is 2. The subtotal is 20 and the discount total is 3. The service charge base is 17, giving 0.85, which the cap cuts to 0.5. The total is 20 minus 3 plus 2 plus 0.5, which is 19.5.

A second example shows the stacking. Two checkout discounts of percentage 10 on a subtotal of 100 take off 10 and then 9, for 19 in total and not 20. Swapping the order of a fixed and a percentage discount changes the result, which is why the list order is part of the rule and stated in the comment.

Edge cases I handle explicitly: null lists of products, discounts and tax rates; null entries inside those lists; null service charge; null product discount; and negative or zero values, where the clamp keeps a reduction at zero instead of turning it into a surcharge. I do not round. The model mixes a long amount with double prices and gives no rounding or unit convention. Rounding belongs to whoever formats the value for display.

The header comment gets a sentence saying the model now computes its own totals and that percentages and rates are read as parts of a hundred. Nothing existing changes. Every abstract getter stays with the same signature, the Companion blocks are untouched, and nothing the subclasses write to a Parcel is affected. Every current caller compiles and behaves as before.

Tests should pin down the worked example above end to end. They should also cover a null count priced as one unit, and taxable false with rates present giving zero tax. Amount should win over percentage when both are set, and a reduction larger than the value should clamp to the value. The service charge should fall back to rate when percentage is null and be capped by maxAmount. Stacked percentage discounts should give 19 on 100, and null lists should give zero totals.

@@ -5,7 +5,8 @@
  * hold the values and write them to a Parcel. Most nested types also carry an empty Companion
  * class whose only work is being built once in a static block. Boxed return types (Long, Double,
  * Boolean) signal values that may be null, while primitives (price, version, rate, timestamp)
- * always hold a number.
+ * always hold a number. The model also prices itself: products, discounts, taxes and the service
+ * charge combine into a subtotal and total, with percentages and rates read as parts of a hundred.
  */
 package com.zalsavel.android.qrc.model;
 
@@ -49,6 +50,14 @@
         public abstract String getLabel();
 
         public abstract Double getPercentage();
+
+        /**
+         * Returns how much this discount takes off the given value. A fixed amount wins over a
+         * percentage when both are set; the result is never negative and never exceeds the value.
+         */
+        public double calculateReduction(double value) {
+            return reductionOf(getAmount(), getPercentage(), value);
+        }
     }
 
     public static abstract class Product implements Parcelable {
@@ -64,6 +73,14 @@
             public abstract Long getAmount();
 
             public abstract Double getPercentage();
+
+            /**
+             * Returns how much this discount takes off the given line value, following the same
+             * rules as the checkout-level Discount.
+             */
+            public double calculateReduction(double value) {
+                return reductionOf(getAmount(), getPercentage(), value);
+            }
         }
 
         public static abstract class TaxRate implements Parcelable {
@@ -143,6 +160,45 @@
         public abstract String getUuid();
 
         public abstract long getVersion();
+
+        /** Returns the count, or 1 when the count is null, so such a product is one unit. */
+        public long calculateQuantity() {
+            Long count = getCount();
+            return count != null ? count : 1L;
+        }
+
+        /** Returns price times quantity, before the product's own discount. */
+        public double calculateGrossAmount() {
+            return getPrice() * calculateQuantity();
+        }
+
+        /** Returns the gross amount less the product's own discount, if any. */
+        public double calculateNetAmount() {
+            double gross = calculateGrossAmount();
+            Discount discount = getDiscount();
+            if (discount == null) {
+                return gross;
+            }
+            return gross - discount.calculateReduction(gross);
+        }
+
+        /**
+         * Returns the tax on the net amount, adding up every tax rate. A product whose taxable
+         * flag is false pays no tax; a null flag defers to the tax rates.
+         */
+        public double calculateTaxAmount() {
+            List<TaxRate> taxRates = getTaxRates();
+            if (Boolean.FALSE.equals(getTaxable()) || taxRates == null) {
+                return 0.0;
+            }
+            double totalRate = 0.0;
+            for (TaxRate taxRate : taxRates) {
+                if (taxRate != null) {
+                    totalRate += taxRate.getRate();
+                }
+            }
+            return calculateNetAmount() * totalRate / 100.0;
+        }
     }
 
     public static abstract class ServiceCharge implements Parcelable {
@@ -172,6 +228,25 @@
          * are boxed and may be null.
          */
         public abstract double getRate();
+
+        /**
+         * Returns the charge on the given base. A fixed amount is used as is; otherwise the
+         * percentage, or the rate when the percentage is null, applies to the base and the result
+         * is capped by maxAmount when that is set.
+         */
+        public double calculateAmount(double base) {
+            Long amount = getAmount();
+            if (amount != null) {
+                return amount;
+            }
+            Double percentage = getPercentage();
+            double charge = base * (percentage != null ? percentage : getRate()) / 100.0;
+            Double maxAmount = getMaxAmount();
+            if (maxAmount != null) {
+                charge = Math.min(charge, maxAmount);
+            }
+            return charge;
+        }
     }
 
     public static final class Companion {
@@ -196,4 +271,80 @@
     public abstract ServiceCharge getServiceCharge();
 
     public abstract long getTimestamp();
+
+    /** Returns the sum of every product's net amount; a null product list gives 0. */
+    public double calculateSubtotal() {
+        List<Product> products = getProducts();
+        double subtotal = 0.0;
+        if (products != null) {
+            for (Product product : products) {
+                if (product != null) {
+                    subtotal += product.calculateNetAmount();
+                }
+            }
+        }
+        return subtotal;
+    }
+
+    /**
+     * Returns the total taken off by the checkout discounts, applied in list order, each to what
+     * remains of the subtotal after the ones before it.
+     */
+    public double calculateDiscountTotal() {
+        List<Discount> discounts = getDiscounts();
+        if (discounts == null) {
+            return 0.0;
+        }
+        double remaining = calculateSubtotal();
+        double total = 0.0;
+        for (Discount discount : discounts) {
+            if (discount != null) {
+                double reduction = discount.calculateReduction(remaining);
+                remaining -= reduction;
+                total += reduction;
+            }
+        }
+        return total;
+    }
+
+    /** Returns the sum of every product's tax, computed per product before checkout discounts. */
+    public double calculateTaxTotal() {
+        List<Product> products = getProducts();
+        double tax = 0.0;
+        if (products != null) {
+            for (Product product : products) {
+                if (product != null) {
+                    tax += product.calculateTaxAmount();
+                }
+            }
+        }
+        return tax;
+    }
+
+    /** Returns the service charge on the discounted subtotal, or 0 when there is none. */
+    public double calculateServiceChargeAmount() {
+        ServiceCharge serviceCharge = getServiceCharge();
+        if (serviceCharge == null) {
+            return 0.0;
+        }
+        return serviceCharge.calculateAmount(calculateSubtotal() - calculateDiscountTotal());
+    }
+
+    /** Returns subtotal less checkout discounts, plus tax and the service charge. */
+    public double calculateTotal() {
+        return calculateSubtotal() - calculateDiscountTotal() + calculateTaxTotal()
+                + calculateServiceChargeAmount();
+    }
+
+    private static double reductionOf(Long amount, Double percentage, double value) {
+        double reduction;
+        if (amount != null) {
+            reduction = amount;
+        } else if (percentage != null) {
+            reduction = value * percentage / 100.0;
+        } else {
+            reduction = 0.0;
+        }
+        return Math.max(0.0, Math.min(reduction, value));
+    }
 }
